The gift-pack dialog prints the configured customer-service contact as plain text at the end of its explanation line. Someone who wants to reach support has to memorise or retype it in another app, which is tedious and easy to get wrong. When a contact is configured, tapping the explanation line should copy just the contact to the clipboard. The line should say that it can be tapped, and the user should get feedback on the result. When no contact is configured, the default text should stay as it is and do nothing on tap. Opening the dialog must work as before.

The explanation line is built from two parts: the string behind `R.string.main_explanation_text`, and `defaultText`. The second part starts as `R.string.main_def_customerService_text` and is replaced by `appconfigBean.getCustomerServiceQQ()` when that value is non-empty. The result goes into `tvExplanation` with `setText`, and nothing in that branch makes the contact usable beyond reading it. The whole point of a contact is to be entered somewhere else, so a dialog that only prints it leaves the error-prone half of the job to the user.

The natural place for the new behaviour is the branch that already knows a real contact exists. There I can keep the raw value in a local, `contact`, append a short hint to what is displayed, and attach a click listener that copies `contact`. The `setText` call below can stay exactly as it is, because it formats whatever `defaultText` holds. Keeping the raw value separate from the displayed one matters: if the listener read the text back from the view, it would copy the label and the hint as well, and the user would have to clean up the paste.

Take a configured contact of `800123`. Today the line reads as the explanation label followed by `800123`, and the code attaches no tap action to it. With the new lines it reads as the label followed by `800123（点击复制）`, and a tap puts exactly `800123` on the clipboard. Now take an empty configured value, or a null `appconfigBean`. The condition is false in both cases, so the line is the label plus the default resource string, before and after, with no hint and no listener.

I considered making the default text copyable too, since it occupies the same position. I am leaving it out because the resource may be a general sentence and not something worth pasting; its wording still has to be checked. Offering a copy action on a phrase would be worse than offering none. If it turns out to be a real contact, extending the behaviour is a small step. I also considered only colouring the contact to suggest that it can be tapped, but a colour does not say what the tap does, whereas the hint states it outright. The cost is a slightly longer line, so the layout should be looked at on a narrow screen to see that it wraps properly.

Feedback needs a little care. On older Android versions a clipboard write is silent, so a toast is the only sign that anything happened. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I therefore show the success toast only below that level, with the threshold in a named constant so the condition explains itself. If the clipboard service is not available, a different toast tells the user to enter the contact manually, on every version, because the system has nothing to announce in that case.

The copying goes into a small private method, which keeps the listener to one line. It uses the dialog's `activity` field for both the system service and the toasts. The toast texts and the hint are Chinese literals in the class, so no new string resource is needed for them. They can move to resources if the dialog is ever translated.

For callers nothing changes in how the dialog is opened. `show` keeps its four parameters and still returns the dialog. The sign-in view model passes its skin bean, the award score, its context cast to `FragmentActivity` and a `DoubleClickCallback`, and that call compiles and behaves as it does now. The new members are all private, so the public surface stays the same.

A test should pin down the split between displayed and copied text: with a configured contact, the view ends with the hint while the clipboard holds the bare value. A second case should use an empty contact and check that the default text appears without the hint and that a tap leaves the clipboard alone. A third should run the tap on API 32 and 33, expecting the success toast only on the former.

@@ -8,9 +8,14 @@
 package com.synevia.main.signin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,15 @@
 import app.util2.TextHighlighter;
 
 public class GiftPackDialog extends AbstractFragmentDialog<MainGiftSignDialogBinding> {
+
+    /**
+     * Shown after a configured customer-service contact to say that a tap copies it.
+     */
+    private static final String COPY_HINT = "（点击复制）";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public SignInGiftDialogAdapter adapter;
     public SignGetSkinBeanTwo skinBean;
@@ -93,7 +107,10 @@
             String defaultText = getString(R.string.main_def_customerService_text);
             AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
             if (appconfigBean != null && !TextUtils.isEmpty(appconfigBean.getCustomerServiceQQ()) ){
-                defaultText = appconfigBean.getCustomerServiceQQ();
+                String contact = appconfigBean.getCustomerServiceQQ();
+                // The hint is for display only, a tap copies the bare contact.
+                defaultText = contact + COPY_HINT;
+                dataBinding.tvExplanation.setOnClickListener(v -> copyCustomerServiceContact(contact));
             }
             dataBinding.tvExplanation.setText(String.format("%s%s", getString(R.string.main_explanation_text), defaultText ));
 
@@ -103,6 +120,22 @@
     @Override
     public boolean isUseDataBinding() {
         return true;
+    }
+
+    /**
+     * Puts the customer-service contact on the clipboard and tells the user how it went.
+     */
+    private void copyCustomerServiceContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        // Newer systems show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, "已复制客服联系方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static GiftPackDialog show(SignGetSkinBeanTwo skinBean, int coinCount, FragmentActivity activity, DoubleClickCallback callback) {
